Whoever builds a popup handler must pair the host screen with the right bare number, and a wrong pairing only crashes once the user picks a tier. Let each supported screen be handed over on its own, with mismatches impossible there, while existing callers keep working.

The only way to build a PopupActionHandler today is with an Object and an int. The constructor stores both without comparing them, and the header comment states the consequence: the target is cast in each branch, so an index that does not match its class throws ClassCastException when a choice is made. The mistake is made where the handler is built, but it surfaces later, when someone taps the popup. The compiler cannot help, because any object and any number are accepted.

Take a SkyWizardActivity passed with 0. Construction succeeds, index becomes 0, and the failure waits for the choice. With the typed constructors I pass the activity alone and index becomes 2, the value the sky wizard screen already supplies by hand. An EditBackgroundFragment passed alone gets 0 and a RemoveBackgroundMainEditorFragment gets 1, again the numbers their callers use now. Passing an unrelated object alone, such as a String, does not compile.

I considered checking the pair inside the existing constructor. That would move the exception to an earlier moment for callers of that form, and it would still be a runtime failure. Replacing the index with an enum would break the three places that pass a plain number. Overloads on the host type leave the two-argument form as it is and delegate to it, so both fields are still assigned in one place and the index is still what selects the host. The cost is that the old form can still be misused, so the header comment has to say which constructors choose the index and which one leaves it to the caller.

A bare null literal as the single argument would be ambiguous and rejected by the compiler, which suits me, since a handler without a host is useless. A test should build a handler from each of the three hosts and pin index to 0, 1 and 2 with target being the same instance. It should also confirm that the two-argument constructor still stores exactly what it is given.

@@ -3,9 +3,10 @@
  * EditBackgroundFragment, 1 is RemoveBackgroundMainEditorFragment, and any other value is
  * SkyWizardActivity. Choosing pro opens the premium plan screen through the host's
  * premiumPlanLauncher with a source tag. Choosing standard shows a rewarded ad through the host's
- * AdsManager with a callback for that host. The target is stored untyped and cast in each branch,
- * so an index that does not match the target's class throws ClassCastException when a choice is
- * made.
+ * AdsManager with a callback for that host. The target is stored untyped and cast in each branch.
+ * The constructors that take only a host set the matching index themselves. With the constructor
+ * that takes an object and an index, an index that does not match the target's class throws
+ * ClassCastException when a choice is made.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -30,6 +31,19 @@
 	public PopupActionHandler(Object obj, int i) {
 		this.index = i;
 		this.target = obj;
+	}
+
+	// The host's type decides the index in the constructors below, so the two cannot disagree.
+	public PopupActionHandler(EditBackgroundFragment fragment) {
+		this(fragment, 0);
+	}
+
+	public PopupActionHandler(RemoveBackgroundMainEditorFragment editorFragment) {
+		this(editorFragment, 1);
+	}
+
+	public PopupActionHandler(SkyWizardActivity activity) {
+		this(activity, 2);
 	}
 
 	@Override
